A rank item holds a category's first three entries, but each one can only be reached through separately named first, second and third accessors. Code that walks a list of rows has to spell out every field of every entry, and an entry's id, title and cover are easily set apart from one another. Let callers read an entry's cover, title and id by position, counted from 0, and fill all three in a single call. A position outside the three should fail clearly. Existing accessors and the notifications they send must keep working as they do.

The class describes itself as a model for one ranking category, holding the cover, title and id of its first three entries. Yet nothing in its interface treats an entry as a thing. There is a setCoverThird, a setTitleThird and a setIdThird, and the only link between them is the word at the end of the name. Whoever fills or reads an item has to carry the mapping from row number to name in their own code.

The callers show what that costs. RankPresenter takes row 0 for the first entry, row 1 for the second and row 2 for the third, with one call per field, and RankHelper opens an album from an id and a title that it picks by name each time. The number is what they start from, and the model only accepts words. That makes it awkward to loop over the rows, and a copied line where one word is changed but not the other would compile without complaint.

There is also a small ordering matter. setTitleThird stores its value and then calls notifyPropertyChanged(72), while setIdThird only stores. If a title is set before its id, anything that reacts to the title notification reads the new title next to the old id. The id arriving later sends nothing, so there is no second chance to notice. For the current screen this is probably harmless, because the ids seem to be read when an album is opened, but a call that sets a whole entry should get the order right.

So I want two things: positional reads for cover, title and id, and one method that sets an entry as a unit. The reads are getCover, getTitle and getId taking an int, and the write is setEntry taking the position followed by id, title and cover. I also publish the number of entries as ENTRY_COUNT, since a loop over rows needs a bound and a bare 3 in a caller would be one more copy of knowledge that belongs here.

The tempting alternative is to store the entries in arrays or in a small entry class and derive the named accessors from that. I decide against it. The layout binding reads getTitleFirst, getCoverSecond and the others by name, and each bindable property has its own numeric field id, so the named accessors must stay whatever happens underneath. Changing the storage would mean rewriting every one of them for no difference a caller could see. Plain switches over the existing fields are longer but leave the working parts alone.

For setEntry I could assign the fields directly and then announce everything with one broad notification. That refreshes more than has changed, and it departs from the pairing that the comment in setName insists on: a bound view refreshes only for the id it is bound to. Assigning directly and repeating the literals would be worse, because each number would then stand in two places. Calling the existing setters keeps each number next to its property, and I extend that comment to say so.

Inside setEntry the id goes first, then the title, then the cover. Since the id setter is silent, placing it first means it is already in place when the title notification goes out. The cover is still the previous one at that moment, and it gets its own notification right after. I do not claim that the three change in one indivisible step, only that the silent field is never the one left behind, and the method's comment says exactly that.

Take an item whose third entry has id "10", title "Old" and cover "old.jpg", to be replaced by "20", "New" and "new.jpg". Today a caller who uses setTitleThird("New") first triggers notification 72 while getIdThird still returns "10"; setIdThird("20") then changes the id without any signal. With setEntry(2, "20", "New", "new.jpg") the id is "20" before 72 is sent, and 69 follows for the cover. Afterwards getId(2) returns "20" and getTitle(2) returns "New", the same values that getIdThird and getTitleThird give.

Positions outside 0 to 2 need a definite answer. Returning null from the reads would blur two cases, because the fields are plain strings without an initial value and null already means an entry that has not been filled. Ignoring a write to position 3 would hide a loop that runs too far. I throw IndexOutOfBoundsException, which is what Java programmers expect from positional access, and the message gives the position and the accepted range. For 3 it reads "No rank entry at position 3, expected 0 to 2". One private helper builds it, so all four methods fail in the same way.

Null values for a valid position are accepted, because the existing setters accept them. That gives a useful way to empty an entry: setEntry(2, null, null, null) clears the id and sends 72 and 69, so a bound title and cover refresh too. This matters when an item is reused for a category that now has only two rows, where the third entry would otherwise keep its earlier content. How the layout displays a null cover still has to be checked before a caller relies on it.

Compatibility is straightforward. No existing signature, literal or field changes, so the presenter, the helper and the layout binding compile and behave as before. The new reads take a parameter and carry no Bindable annotation, so they do not introduce new observable properties. A layout expression built on them would therefore not refresh by itself, and the header comment should state that, so nobody binds to getTitle(0) and expects updates.

I leave the callers for a separate step. The presenter asks for rows 0, 1 and 2 without a visible size check in those calls, so a category with fewer rows would probably fail there. A loop bounded by both the row count and ENTRY_COUNT would deal with that, and these methods make such a loop easy to write. It remains the presenter's decision what a short category should look like, and this model should not make it on the presenter's behalf.

A test should set each of the three positions with distinct values and check that the named getters return them, which catches any crossed case in the switches, then do the reverse through the named setters and the positional reads. A property callback should record 72 followed by 69 for position 2, and check that the id is already new when 72 arrives. Finally, positions -1 and 3 should throw from all four methods, and a failed setEntry should leave the item as it was and send nothing.

@@ -3,7 +3,8 @@
  * id of its first three entries. RankPresenter fills one instance per category from the network
  * beans. Setters for the name, covers and titles call notifyPropertyChanged, so bound views
  * refresh. The id and type setters send nothing, so changing them after binding updates nothing on
- * screen.
+ * screen. Entries can also be read and filled by position, counted from 0. The positional getters
+ * are not bindable; layouts have to bind to the named properties.
  */
 package com.torsavel.hs.view.home.rank;
 
@@ -15,6 +16,11 @@
  */
 @SuppressWarnings("unused")
 public class RankItem extends BaseObservable {
+
+    /**
+     * Number of entries an item holds; valid positions run from 0 to one less than this.
+     */
+    public static final int ENTRY_COUNT = 3;
 
     private String name;
     private String coverFirst;
@@ -39,7 +45,8 @@
     public void setName(String name) {
         this.name = name;
         // Each setter sends its own fixed field id. A bound view refreshes only for the id it is
-        // bound to, so this literal has to stay paired with this property.
+        // bound to, so this literal has to stay paired with this property. setEntry calls the
+        // setters instead of repeating these ids, so each one stands in a single place.
         notifyPropertyChanged(88);
     }
 
@@ -73,6 +80,22 @@
         notifyPropertyChanged(69);
     }
 
+    /**
+     * Cover of the entry at the given position, or null if it is not filled.
+     */
+    public String getCover(int position) {
+        switch (position) {
+            case 0:
+                return coverFirst;
+            case 1:
+                return coverSecond;
+            case 2:
+                return coverThird;
+            default:
+                throw badPosition(position);
+        }
+    }
+
     @Bindable
     public String getTitleFirst() {
         return titleFirst;
@@ -103,6 +126,22 @@
         notifyPropertyChanged(72);
     }
 
+    /**
+     * Title of the entry at the given position, or null if it is not filled.
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 0:
+                return titleFirst;
+            case 1:
+                return titleSecond;
+            case 2:
+                return titleThird;
+            default:
+                throw badPosition(position);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -134,4 +173,51 @@
     public void setIdThird(String idThird) {
         this.idThird = idThird;
     }
+
+    /**
+     * Id of the entry at the given position, or null if it is not filled.
+     */
+    public String getId(int position) {
+        switch (position) {
+            case 0:
+                return idFirst;
+            case 1:
+                return idSecond;
+            case 2:
+                return idThird;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Fills the entry at the given position; nulls empty it. The id sends no notification, so it
+     * is set first and is already in place when the title and cover notify.
+     */
+    public void setEntry(int position, String id, String title, String cover) {
+        switch (position) {
+            case 0:
+                setIdFirst(id);
+                setTitleFirst(title);
+                setCoverFirst(cover);
+                break;
+            case 1:
+                setIdSecond(id);
+                setTitleSecond(title);
+                setCoverSecond(cover);
+                break;
+            case 2:
+                setIdThird(id);
+                setTitleThird(title);
+                setCoverThird(cover);
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("No rank entry at position " + position
+                + ", expected 0 to " + (ENTRY_COUNT - 1));
+    }
 }
